The search screen handles only half of its tag rows. Tapping a hot tag does nothing, and a history tap reports only a position. Hot items added after construction are never announced to the row that draws them. Every screen must keep its own recent searches, and none can learn that the user emptied them. Taps on either row should deliver the tapped item. Hot items should be replaceable and redrawn on refresh. The view should record a search as newest, without repeats and within an optional cap, let callers read the history back, and report clearing. Existing callers keep working.

The view owns two lists, historyList and hotList, and the two are treated very unevenly. History has a setter that refills the list and notifies historyAdapter, and its row has a tap handler. The hot row has neither: the constructor comment says outright that hot tags get no handler, and the only public way to the hot items is getSearchHotList, which returns the live list and leaves the rest to the caller.

That accessor is the most awkward part. A caller who adds two items to the returned list changes the data, but nothing calls hotAdapter.notifyDataChanged(), and the caller has no access to the adapter because the field is private. TagFlowLayout probably builds its tag views when an adapter is set or notified, so the heading could become visible above a row with no tags in it. I want refreshVisibility to announce the hot list, since callers are already told to call it after filling the list, and I also want a proper setter that replaces the items.

Taps are the second gap. The history handler forwards view, position and parent to tagClickListener, so a caller has to keep a parallel copy of the history to turn a position into an item. With hot items A and B, a tap on B today reaches no code in this view at all. With the new handler it reaches the item listener as item B with fromHistory false. A tap on the first history entry arrives as that entry with fromHistory true.

I could widen setOnTagClickListener so that it also fires for hot tags, but that would break the people using it. They read the position as an index into the history, and position 1 from the hot row would silently select the wrong entry. A separate listener that carries the item and its source avoids this ambiguity, and tagClickListener keeps receiving exactly the history taps it receives now, with the same arguments.

Order matters inside the history handler. The existing listener may well respond to a tap by refilling the history, after which the same position means something else. I therefore look up the item before calling tagClickListener, and hand it to the item listener afterwards. The handler still returns false, as it does today, and the hot handler returns false too so that both rows answer in the same way.

The position also needs a range check. Since getSearchHotList exposes the live list, a caller can remove items without refreshing, and a tag drawn earlier can then point past the end. Indexing blindly would throw from inside a tap. With one item left and a tap at position 1, the lookup gives null and the listener is simply not called. The check lives in one small helper used by both rows, although history is less exposed to this.

Recording a search is the third piece. Currently the only operation on history is wholesale replacement through setHistoryList, so each screen has to hold its own list, move repeats to the front, trim it and pass it all back. That logic belongs beside the list. Adding an entry removes an equal one, inserts the new one at index 0, trims and notifies. With history a, b, c and a cap of 3, recording d gives d, a, b, and recording b instead gives b, a, c.

Repeats are detected with equals, through List.remove. I do not want to assume which property of SearchItem holds its text, so the comparison is left to the item type, and the method comment says so. If an item class compares by identity only, two separate objects with the same words stay as two entries; whether current item classes define equals still has to be checked. Also, remove drops only the first match, so repeats that a caller supplied in bulk are not all cleaned up.

The cap must be optional. Nothing limits setHistoryList today, so imposing a number would shorten the history on existing screens. The field therefore starts at 0, and zero or less means no limit. Once a caller sets a positive cap, it applies to bulk filling as well as to single additions, and setting it trims whatever is already held. Trimming cuts from the end, which presumes newest first; that is the order the add operation produces, and I note it in the comment.

I considered recording tapped items automatically and decided against it. An existing screen that shows history would suddenly see its entries reorder on a tap, and some screens may record a term only once the search succeeds. The caller can do it in a single line from the item listener. For the same reason the add operation does not refresh visibility: a screen that has just hidden the container to await results would otherwise see it come back. Like setHistoryList, it notifies its adapter and returns the view for chaining.

Callers who want to save the history need to read it back. Returning the live list would repeat the hot list's problem, because changes made outside would go unannounced, so I return a copy. A copy also makes it safe to pass the result straight back to setHistoryList, which clears its own list before adding the argument. getSearchHotList stays live, because callers depend on filling it, but its comment should now mention that a refresh is needed.

The new hot setter has the same aliasing hazard, and here it is a likely one, since a caller may fetch the live list, sort it and pass it back. Clearing first would leave it empty. I copy the argument before clearing, so passing the list holding A and B leaves A and B in place. A null argument throws in the copy, before the current items are touched.

Clearing is the last gap. clearClickListener is already called with historyDeleteIcon, but the field is private and no setter stands beside the others, so a screen that stores the history has no supported way to hear that it should erase its copy. A setter is all that is missing; the call itself and its argument remain. The header comment and the comment on the lists also need adjusting, because the lists will no longer be only cleared and refilled.

Tests should pin a few things: a hot tap yields the right item with fromHistory false, a history tap reaches both listeners with the item resolved before the older one runs, and a stale position is ignored. They should also cover the d, a, b and b, a, c cases, a history that stays uncapped by default, the hot setter given its own live list, and a returned history copy whose changes do not leak back. One check on a real layout is worthwhile: that items added through getSearchHotList appear after refreshVisibility. The cost is that each refresh probably rebuilds the hot tags, which seems acceptable for such a short row.

@@ -2,9 +2,10 @@
  * Search screen view that inflates a fixed layout holding a search field, a history tag row, a hot
  * tag row and a results RecyclerView. Both tag rows read from lists kept in this view through the
  * SearchTagAdapter instances built in initView, so those lists are changed in place and the
- * adapter is then notified. Callers fill history through setHistoryList and reach the hot list
- * through getSearchHotList, then call refreshVisibility to hide empty sections. Tapping the
- * history delete icon empties history and reruns that refresh, while the cancel button sends a
+ * adapter is then notified. Callers fill history through setHistoryList or addHistory and the hot
+ * list through setHotList or getSearchHotList, then call refreshVisibility to hide empty sections.
+ * Taps on either row are reported with the tapped item to the OnSearchItemClickListener. Tapping
+ * the history delete icon empties history and reruns that refresh, while the cancel button sends a
  * back press to the hosting Activity.
  */
 package com.garneren.lib.widget.common;
@@ -35,7 +36,7 @@
     private SearchTagAdapter hotAdapter;
     private SearchTagAdapter historyAdapter;
     /**
-     * These lists are handed to the adapters in initView, so they are only cleared and refilled;
+     * These lists are handed to the adapters in initView, so they are only changed in place;
      * assigning new list objects would leave the adapters reading the old ones.
      */
     private List<SearchItem> historyList = new ArrayList<>();
@@ -50,6 +51,21 @@
     ImageView historyDeleteIcon;
     private OnClickListener clearClickListener;
     private TagFlowLayout.OnTagClickListener tagClickListener;
+    private OnSearchItemClickListener itemClickListener;
+    /**
+     * Largest number of history entries kept; zero or less keeps them all.
+     */
+    private int maxHistoryCount;
+
+    /**
+     * Receives the tapped item of either tag row.
+     */
+    public interface OnSearchItemClickListener {
+        /**
+         * @param fromHistory true for a history tag, false for a hot tag
+         */
+        void onSearchItemClick(SearchItem item, boolean fromHistory);
+    }
 
 
     public CommonSearchView(Context context) {
@@ -98,19 +114,32 @@
         // them.
         initView();
 
-        // Only history tags are forwarded. The listener field is read at click time, so
-        // setOnTagClickListener may be called after construction. Hot tags get no handler here.
+        // Only history tags are forwarded to tagClickListener, while itemClickListener hears of
+        // both rows. The listener fields are read at click time, so they may be set after
+        // construction.
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Looked up first, because tagClickListener may refill the history.
+                SearchItem item = itemAt(historyList, position);
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(view, position, parent);
                 }
+                notifyItemClick(item, true);
                 return false;
             }
         });
 
+        hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                notifyItemClick(itemAt(hotList, position), false);
+                return false;
+            }
+        });
+
     }
 
 
@@ -129,6 +158,28 @@
     public CommonSearchView setOnTagClickListener(TagFlowLayout.OnTagClickListener listener) {
         this.tagClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener that is given the tapped item of the history row or the hot row.
+     */
+    public CommonSearchView setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns null when a tag drawn earlier no longer has an item, which can happen after the
+     * list from getSearchHotList is changed without a refresh.
+     */
+    private SearchItem itemAt(List<SearchItem> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void notifyItemClick(SearchItem item, boolean fromHistory) {
+        if (itemClickListener != null && item != null) {
+            itemClickListener.onSearchItemClick(item, fromHistory);
+        }
     }
 
 
@@ -137,15 +188,54 @@
         // does, leaves it empty. A null argument makes addAll throw NullPointerException.
         historyList.clear();
         historyList.addAll(historyLists);
+        trimHistory();
         historyAdapter.notifyDataChanged();
         return this;
     }
 
+    /**
+     * Puts the item at the front of the history. An entry equal to it is moved rather than
+     * repeated, so the item class decides through equals what counts as the same search.
+     */
+    public CommonSearchView addHistory(SearchItem item) {
+        historyList.remove(item);
+        historyList.add(0, item);
+        trimHistory();
+        historyAdapter.notifyDataChanged();
+        return this;
+    }
+
+    /**
+     * Limits the history to its first count entries, now and on later changes. Zero or less
+     * removes the limit.
+     */
+    public CommonSearchView setMaxHistoryCount(int count) {
+        this.maxHistoryCount = count;
+        if (trimHistory()) {
+            historyAdapter.notifyDataChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Drops entries from the end, which holds the oldest ones. Returns whether any were dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistoryCount <= 0 || historyList.size() <= maxHistoryCount) {
+            return false;
+        }
+        historyList.subList(maxHistoryCount, historyList.size()).clear();
+        return true;
+    }
+
 
     /**
      * 刷新状态
      */
     public void refreshVisibility() {
+        // Callers may have changed the list from getSearchHotList, which notifies nobody itself.
+        hotAdapter.notifyDataChanged();
+
         // Sections change only when the results list is hidden or has no rows. For example, with
         // empty history and two hot items, history becomes GONE while hot and the container become
         // VISIBLE.
@@ -183,7 +273,32 @@
     }
 
     /**
+     * Sets the listener called with the delete icon after the user has emptied the history.
+     */
+    public CommonSearchView setOnHistoryClearListener(OnClickListener listener) {
+        this.clearClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the history in display order, for example to save it.
+     */
+    public List<SearchItem> getHistoryList() {
+        return new ArrayList<>(historyList);
+    }
+
+    public <T extends SearchItem> CommonSearchView setHotList(List<T> hotLists) {
+        // Copied before clearing, because the argument may be the list from getSearchHotList.
+        List<SearchItem> newItems = new ArrayList<SearchItem>(hotLists);
+        hotList.clear();
+        hotList.addAll(newItems);
+        hotAdapter.notifyDataChanged();
+        return this;
+    }
+
+    /**
      * Returns the very list the hot adapter reads and refreshVisibility checks, not a copy.
+     * Call refreshVisibility after changing it, so that the hot row is redrawn.
      */
     public List<SearchItem> getSearchHotList() {
         return hotList;
